Changing the selected playback speed currently means passing the whole list again and redrawing every row, although only the highlight moves. Callers need a way to select another speed in the list already displayed, redrawing only the rows that change. submitList must keep working as it does.

submitList is currently the only method here that rewrites the selected flags. It sets the flag on every bean and then calls notifyDataSetChanged, so RecyclerView has to treat the whole list as new and rebind every visible row. That is right when the data is new. It is wasteful when the same speeds stay on screen and only the highlight moves. LongDramaSidebarManager calls submitList(speedList, position), probably after a tap, so moving the highlight is likely the common case.

I add moveSelection(selectedIndex), which works on the adapter's current speedList. It compares each bean's flag with the wanted value, and it writes the flag and calls notifyItemChanged only where the two differ. I considered remembering the last selected index in a field, but the flags on the beans already hold that state, and a second copy could disagree with them. I also leave submitList alone instead of making it detect an unchanged list, because its callers may rely on the full redraw.

Take four beans with index 2 selected and a move to index 0. submitList with index 0 writes four flags and invalidates every row. moveSelection(0) sets index 0 to true and index 2 to false, and notifies only those two positions. Calling moveSelection(2) while index 2 is already the only selected row writes nothing and redraws nothing. An out-of-range index such as -1 clears the selected row and leaves none selected, which matches the rule documented for submitList. If several flags were somehow true, the loop would clear the extra ones too.

One limit is that the flags must still match what is drawn. If a caller changes them on the beans directly, moveSelection sees no difference and skips that row, so submitList remains the right call there. The default item animator may also cross-fade the two changed rows, which I find acceptable. A test should pin down the notified positions for a move from 2 to 0, for a repeated index and for -1, and check the resulting flags. The header comment also has to describe both ways of changing the selection.

@@ -2,7 +2,8 @@
  * Shows playback speed options in a RecyclerView and styles each row by the selected flag held in
  * its VodSpeedBean. Binding reads each bean's name and flag. A tap only reports the row position
  * through speedSelectedListener. submitList rewrites the flags on the beans themselves, then
- * redraws every row.
+ * redraws every row. moveSelection keeps the current beans and redraws only the rows whose flag
+ * changes.
  */
 package com.jalrilio.duanju.longvideo.adapter
 
@@ -60,6 +61,18 @@
         notifyDataSetChanged()
     }
 
+    // Marks only the item at selectedIndex in the current data as selected. Rows whose flag already
+    // matches are not redrawn, and an out-of-range index leaves none selected.
+    fun moveSelection(selectedIndex: Int) {
+        speedList.forEachIndexed { index, bean ->
+            val selected = selectedIndex == index
+            if (bean.getSelectors() != selected) {
+                bean.setSelectors(selected)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.tv_name)
         val contentLayout: RelativeLayout = view.findViewById(R.id.rl_content)
